The font source builds one list in three parts: the fonts shipped in the assets, the fonts the user has downloaded, and the online fonts that are not downloaded yet. Callers only get the flat list, though, and cannot tell where one part ends and the next begins. A downloaded font and a font still waiting to be downloaded both report the online location type, so the adapters cannot separate them or show headers for each part. The source should say which part each font belongs to, and give the start, size and fonts of each part.

Today `loadFonts` fills one `fonts` list in three passes. First it lists the asset folder `nfonts`, sorts the names and adds each `.ttf` or `.otf` file as a `FontEntry` with `WBRes.LocationType.ASSERT`. Then it lists the files in the `norratec` folder under the cache dir, sorts them and adds each font file with `WBRes.LocationType.ONLINE`. Last it adds every online font from `TypefaceDataManager` whose `isDownloaded()` is false. The class comment describes this three-part order, but the public surface is only `getCount`, `getItem`, `getFont` and `getFontList`. All of them treat the list as flat.

The gap is that a caller cannot recover the boundaries. The location type only splits the list in two, because downloaded files and pending online fonts are both tagged `ONLINE`. The text font adapters already work around this. One of them builds a separate source just for asset fonts and then checks `getLocationType() == WBRes.LocationType.ASSERT` on each index. That instance still loads the downloaded and online fonts too, so the check is the only thing that separates them. Nothing at all separates downloaded fonts from pending ones. Any UI that wants a "downloaded" header, or a download button only on pending fonts, has to guess.

The source already knows the boundaries at the moment it builds the list, so it should record them there. I add an enum `Section` with `ASSET`, `DOWNLOADED` and `ONLINE`, in list order, and two counters, `assetCount` and `downloadedCount`. After the asset `try`/`catch`, `assetCount` takes `fonts.size()`. If listing the assets throws partway, the count still matches what was actually added. After the cache-folder pass, `downloadedCount` takes `fonts.size() - assetCount`. The online part needs no counter of its own, because it is everything that follows. Both counters are set on every call of `loadFonts`, after `fonts.clear()`, so a reload never keeps stale boundaries. A source made with the empty constructor and never loaded has both at zero, which matches its empty list.

I considered deriving the section from each entry instead, using `getLocationType()` plus `isDownloaded()`. It would rest on behaviour this code does not show. The downloaded entries are built here with a four-argument constructor, and I would have to check what `isDownloaded()` returns for them. The ordering also already encodes the answer exactly. Counting at load time avoids any dependence on `FontEntry` internals.

On top of the counters I add four methods. `getSection(int)` returns the section of an index, and returns null when the index is outside the list, in the same way `getFont` returns null past the end. `getSectionStart` and `getSectionCount` give the bounds of a part. `getSectionFonts` returns the fonts of one part. I make that a fresh `ArrayList` copy rather than a `subList` view, because a view of `fonts` would break as soon as the next `loadFonts` clears the backing list. The adapters keep long-lived references to lists, so a copy is the safer choice.

`getFontList` still hands out the live, mutable list, and a caller could add or remove entries after loading. The boundaries describe the list as `loadFonts` left it. To keep the new methods from throwing in that case, the online count is clamped at zero, and `getSectionFonts` clamps both its start and its end to `fonts.size()`. Any extra entries a caller appends simply fall into the online part. Empty parts behave naturally. With no downloaded fonts, `getSectionStart(DOWNLOADED)` equals `getSectionStart(ONLINE)` and the count is zero, so a header can be skipped.

Take an example. The assets hold `a.ttf`, `b.otf` and `readme.txt`, the cache folder holds `c.ttf`, and the manager lists two fonts o1 and o2 that are not downloaded. Today the list is a, b, c, o1, o2. Index 2 and index 3 both report `ONLINE`, and nothing more can be learned. With the new lines, `assetCount` is 2 and `downloadedCount` is 1. `getSection(2)` gives `DOWNLOADED`, `getSection(3)` gives `ONLINE` and `getSection(5)` gives null. `getSectionStart(ONLINE)` is 3, `getSectionCount(ONLINE)` is 2, and `getSectionFonts(ONLINE)` is a new list holding o1 and o2. With an empty cache folder, the downloaded count is 0, its start is 2, and the online part starts at 2.

Nothing that callers use today changes. The order of `fonts`, the entries themselves, `getCount`, `getItem`, `getFont` and `getFontList` all stay as they are, so the application's typeface preloading and both adapters keep working untouched. I extend the class comment so it says that the three parts are exposed as sections. The old wording is not false, only incomplete.

A test should load a source from a context with a known mix of asset files, cache files and online entries, including a non-font file in each folder. It should check that the section counts add up to `getCount`, that `getSection` matches the expected part at each boundary index, and that it returns null for -1 and for `getCount()`. It should also check that calling `loadFonts` a second time with changed folders moves the boundaries accordingly. It should confirm that a list returned by `getSectionFonts` stays intact after a reload.

@@ -18,12 +18,20 @@
  * The fonts of the text editor, in the order of the typeface list: the fonts shipped in the
  * assets folder nfonts, then the fonts the user has downloaded, which are the font files in
  * cacheDir/norratec, where the text editor stores them, both in name order, then the online fonts
- * of the font list that are not downloaded yet.
+ * of the font list that are not downloaded yet. Each of these three parts is a Section: the
+ * section methods tell which part a font belongs to and where each part starts and ends in the list.
  */
 public class DownloadedFontSource {
     public static final String ASSET_DIR = "nfonts";
 
+    /** The three parts of the font list, in the order they appear in it. */
+    public enum Section {
+        ASSET, DOWNLOADED, ONLINE
+    }
+
     private final List<FontEntry> fonts = new ArrayList<>();
+    private int assetCount;
+    private int downloadedCount;
 
     /** An empty source, filled by loadFonts. */
     public DownloadedFontSource() {
@@ -53,6 +61,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        assetCount = fonts.size();
         File[] files = new File(context.getCacheDir(), "norratec").listFiles();
         if (files != null) {
             Arrays.sort(files);
@@ -62,6 +71,7 @@
                 }
             }
         }
+        downloadedCount = fonts.size() - assetCount;
         for (FontEntry online : TypefaceDataManager.getInstance(context).getOnlineFonts()) {
             if (!online.isDownloaded()) {
                 fonts.add(online);
@@ -85,4 +95,49 @@
     public List<FontEntry> getFontList() {
         return fonts;
     }
+
+    /** The section the font at index belongs to, or null past the end. */
+    public Section getSection(int index) {
+        if (index < 0 || index >= fonts.size()) {
+            return null;
+        }
+        if (index < assetCount) {
+            return Section.ASSET;
+        }
+        if (index < assetCount + downloadedCount) {
+            return Section.DOWNLOADED;
+        }
+        return Section.ONLINE;
+    }
+
+    /** The index of the first font of section; the end of the previous section when it is empty. */
+    public int getSectionStart(Section section) {
+        switch (section) {
+            case ASSET:
+                return 0;
+            case DOWNLOADED:
+                return assetCount;
+            default:
+                return assetCount + downloadedCount;
+        }
+    }
+
+    /** The number of fonts in section. */
+    public int getSectionCount(Section section) {
+        switch (section) {
+            case ASSET:
+                return assetCount;
+            case DOWNLOADED:
+                return downloadedCount;
+            default:
+                return Math.max(0, fonts.size() - assetCount - downloadedCount);
+        }
+    }
+
+    /** A copy of the fonts of section, in list order. */
+    public List<FontEntry> getSectionFonts(Section section) {
+        int start = Math.min(getSectionStart(section), fonts.size());
+        int end = Math.min(start + getSectionCount(section), fonts.size());
+        return new ArrayList<>(fonts.subList(start, end));
+    }
 }
